TicketNoticeAction.from answers every failed check with the same null. A caller going through a mixed set of actions cannot tell an action that was never a ticket notice, which is normal, from a ticket notice that arrived without its message, uri or shows, or with a type the app does not support. Callers should be able to learn, if they want to, which check turned an action down, with exactly one reason per rejected action. Calls to from(action) must keep compiling and return what they return today, and the order of the checks must stay.

At present from is a chain of checks that all end in the same return null. An action whose actionType is not NOTICE gives null, and so does an entity with another category. A ticket notice whose entity.message is missing, or whose type string NoticeType.of does not know, gives null as well. Further down, inside the when, missing shows, uri, linkType, linkItem and delivId do the same, and so does the else branch.

These outcomes do not mean the same thing. A foreign action type or category only says that the action belongs to somebody else, so skipping it silently is right. A ticket notice without a uri is content that was meant for this class and gets dropped. The cause is simply that null has no room for the difference: the check that failed is known at the point of the return and is forgotten there.

I want to keep null as the result and hand the reason over on the side. An overload of from takes a second parameter, onRejected, a function that receives a Rejection. The existing from(action) stays as its own function and calls the overload with an empty lambda. Adding a default value to the existing signature would be shorter, but it would change the compiled method and could disturb references to from passed as a function, so a separate function is the more cautious choice.

The alternative would be a result type that wraps either the TicketNoticeAction or the reason. That would force a new return type on anyone interested and a second way of reading success. Throwing would go against the rule in the header comment, which says a failed check returns null instead of throwing. With a callback, code that drops nulls from a list can stay as it is and merely count or inspect the reasons.

Rejection is an enum, because the set of reasons is fixed by the checks and callers will probably branch on it. I give each check its own constant rather than one for all malformed notices, since a missing linkItem and an unknown linkType point to different mistakes in the content. Constants that mean the action is not for this class, OTHER_ACTION and OTHER_CATEGORY, stand apart from the others, so a caller can ignore those two and look at the rest.

A small local function, reject, calls onRejected and returns null. Each former return null becomes return reject with a constant, so reporting and leaving happen together. That guarantees one report per rejected action: no check can run after the first failure. It also keeps the smart casts on entity.message, entity.type and entity.data, because every guard still leaves the function when the field is null.

One condition has to be split. Today the first line joins two tests with an or: the actionType is not NOTICE, or the entity is null. These deserve different reasons, so I test the actionType first and report OTHER_ACTION, then test the entity and report MISSING_ENTITY. An action that fails both is reported as OTHER_ACTION, which follows the order in which the joined condition is read now. The returned null is the same either way.

Take a NOTICE action in the TICKET category, with a message, a type string that maps to NoticeType.APP_PUSH, and data whose uri is null. Under the present lines, the elvis in the TicketAppPush argument leaves from with null, and the caller learns nothing more. Under the new lines the caller still gets null, but onRejected is called once with MISSING_URI beforehand. If the same action carries some other category, the result is null again and the reason is OTHER_CATEGORY, because the category is tested before the uri is ever read.

The two type failures need care, as they look alike from outside. UNKNOWN_TYPE means NoticeType.of returned null for the string. UNSUPPORTED_TYPE means the string did map to a NoticeType, but the when has no ticket variant for it and falls into the else branch. The link type has a similar pair: MISSING_LINK_TYPE for an absent field and UNKNOWN_LINK_TYPE for a value that NoticeLinkType.of does not recognise. An empty shows list is not a rejection now and does not become one, because the elvis only reacts to null.

The callback runs synchronously inside from, so an exception thrown by it reaches the caller. I leave it that way, since swallowing a failure in the caller's own code would hide it. When an action is accepted, onRejected is never called. The header comment speaks only of null for a failed check, so it should mention the reason too.

A test should give one action per constant and check both the null result and a recorded list holding exactly that reason. It should also use an action with several faults, for instance no message and no type, and expect only MISSING_MESSAGE, because that pins the order of the checks. An accepted WEEKLY notice should leave the recorded list empty. Finally, from(action) should be compared with the overload on an accepted and a rejected action, to show that asking for the reason does not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic cloud Action into a ticket-category notice and then into a NoticeFeed. from
  * checks the action type, entity, category, message, type and data in that order, then needs a
- * known NoticeType. Any failed check returns null instead of throwing. The notice type decides
+ * known NoticeType. Any failed check returns null instead of throwing, and a caller that passes
+ * onRejected also gets the Rejection that names the check. The notice type decides
  * which NoticeData variant is built from the entity's data. toFeed copies every field and always
  * sets the category to TICKET.
  */
@@ -32,15 +33,28 @@
 ) {
 
     companion object {
-        fun from(action: Action): TicketNoticeAction? {
+        fun from(action: Action): TicketNoticeAction? = from(action) {}
+
+        /**
+         * Same as from(action), but calls onRejected once with the reason before returning null.
+         * An accepted action never calls it.
+         */
+        fun from(action: Action, onRejected: (Rejection) -> Unit): TicketNoticeAction? {
+            // Reports the reason and gives the null that from returns for it.
+            fun reject(reason: Rejection): TicketNoticeAction? {
+                onRejected(reason)
+                return null
+            }
+
             val entity = action.entity
-            if (action.actionType != ActionType.NOTICE || entity == null) return null
-            if (entity.category != NoticeCategory.TICKET.rawValue) return null
-            if (entity.message == null) return null
-            if (entity.type == null) return null
-            if (entity.data == null) return null
+            if (action.actionType != ActionType.NOTICE) return reject(Rejection.OTHER_ACTION)
+            if (entity == null) return reject(Rejection.MISSING_ENTITY)
+            if (entity.category != NoticeCategory.TICKET.rawValue) return reject(Rejection.OTHER_CATEGORY)
+            if (entity.message == null) return reject(Rejection.MISSING_MESSAGE)
+            if (entity.type == null) return reject(Rejection.MISSING_TYPE)
+            if (entity.data == null) return reject(Rejection.MISSING_DATA)
             // An unknown type string rejects the action, just as a missing field does.
-            val type = NoticeType.of(entity.type) ?: return null
+            val type = NoticeType.of(entity.type) ?: return reject(Rejection.UNKNOWN_TYPE)
             // Media is optional, so an absent media object gives null media and does not reject
             // the action.
             val media = entity.media?.let { NoticeMedia(it.url, it.mimeType) }
@@ -51,7 +65,7 @@
                 // Score types pair each show with a campaign param by index. Both lists come from
                 // the same shows list, so three shows give three params and show 2 takes param[2].
                 NoticeType.SCORE_PREORDER, NoticeType.SCORE_FIRSTCOME, NoticeType.SCORE_MIXED -> {
-                    val shows = entity.data.shows ?: return null
+                    val shows = entity.data.shows ?: return reject(Rejection.MISSING_SHOWS)
                     // Every show gets its own campaign param.
                     val param = shows.map { NoticeCampaignParam(it.campaignParams?.utmContent) }
 
@@ -66,7 +80,7 @@
                 // These types build shows the same way as the score types but attach no campaign
                 // param.
                 NoticeType.PREORDER, NoticeType.FIRSTCOME, NoticeType.MIXED, NoticeType.IN_STORE -> {
-                    val shows = entity.data.shows ?: return null
+                    val shows = entity.data.shows ?: return reject(Rejection.MISSING_SHOWS)
                     NoticeData.Ticket(shows.map { show ->
                         NoticeShow(PerformanceKey(show.id), show.words.map { NoticeWord(it.id, it.name) })
                     }, type)
@@ -74,24 +88,52 @@
                 // The return inside the elvis leaves from itself, so a missing uri rejects the
                 // whole action.
                 NoticeType.APP_PUSH -> NoticeData.TicketAppPush(
-                    entity.data.uri ?: return null
+                    entity.data.uri ?: return reject(Rejection.MISSING_URI)
                 )
                 // All three fields are required, and linkType must also map to a known
                 // NoticeLinkType, or from returns null.
                 NoticeType.AUTO_APP_PUSH -> NoticeData.TicketAutoAppPush(
-                    NoticeLinkType.of(entity.data.linkType ?: return null) ?: return null,
-                    entity.data.linkItem ?: return null,
-                    entity.data.delivId ?: return null
+                    NoticeLinkType.of(entity.data.linkType ?: return reject(Rejection.MISSING_LINK_TYPE))
+                        ?: return reject(Rejection.UNKNOWN_LINK_TYPE),
+                    entity.data.linkItem ?: return reject(Rejection.MISSING_LINK_ITEM),
+                    entity.data.delivId ?: return reject(Rejection.MISSING_DELIV_ID)
                 )
 
                 // WEEKLY carries no payload from the entity's data.
                 NoticeType.WEEKLY -> NoticeData.TicketWeekly
-                else -> return null
+                else -> return reject(Rejection.UNSUPPORTED_TYPE)
             }
             // message is known to be non-null from the earlier check, and recordedAt comes from
             // the action, not the entity.
             return TicketNoticeAction(entity.id, type, subCategory, entity.message, media, data, action.recordedAt)
         }
+    }
+
+    /**
+     * The check that made from return null. Only the first failed check is reported.
+     */
+    enum class Rejection {
+        // Not meant for this class: another action type or another notice category.
+        OTHER_ACTION,
+        OTHER_CATEGORY,
+
+        // Required by every ticket notice.
+        MISSING_ENTITY,
+        MISSING_MESSAGE,
+        MISSING_TYPE,
+        MISSING_DATA,
+
+        // The type string maps to no NoticeType, or to one that has no ticket variant.
+        UNKNOWN_TYPE,
+        UNSUPPORTED_TYPE,
+
+        // Required only by some types, depending on the NoticeData variant that is built.
+        MISSING_SHOWS,
+        MISSING_URI,
+        MISSING_LINK_TYPE,
+        UNKNOWN_LINK_TYPE,
+        MISSING_LINK_ITEM,
+        MISSING_DELIV_ID
     }
 
     /**
